The history packet can send more entries than the client will accept. The decoder reads at most 100 entries, but the encoder writes the full list with its real count. A server history longer than 100 rows therefore leaves unread entry bytes behind, and the packet probably fails to decode on the client. The limit should be part of the payload itself, so that any payload holds at most 100 entries, keeping the first ones. The same limit should also apply when no serialization happens. The wire layout of the entries must not change.

Today the two halves of the codec disagree about the limit. On the write side, `encode` writes `payload.entries().size()` as a VarInt and then loops over every entry. On the read side, `decode` clamps the count with `Math.min(100, Math.max(0, VarInt.read(buf)))` and builds only that many entries. The comment in decode even says that a count of 250 reads 100 entries. That is fine for the reader's safety, but it is only half of a contract. A sender that honestly writes 250 entries leaves the bytes of 150 of them in the buffer after decode returns, and the packet layer probably rejects a payload with leftover bytes.

The server side builds the list in a loop of `entries.add(new OpenHistoryPayload.Entry(...))` and sends `new OpenHistoryPayload(entries)`. Nothing there bounds the list, so whether this breaks depends only on how long a player's history is. There is a second, quieter split. When the payload travels over an in-memory connection it is probably handed over without encoding. The history screen would then see all 250 rows in one setup and 100 in another.

I want one place that owns the limit, and the record itself is the natural place. I add a public constant `MAX_ENTRIES` of 100 and a compact constructor. When the incoming list is longer than that, the constructor replaces it with `new ArrayList<>(entries.subList(0, MAX_ENTRIES))`. This keeps the first entries, the same ones the decoder would have kept, so the behaviour that used to happen at the receiving end now happens when the payload is built. When the list is within the limit, the constructor leaves the caller's list untouched. The screen's `payload.entries()` and `entries.get(...)` calls therefore keep working exactly as now, and no new exception appears for lists the code accepts today. I deliberately avoid `List.copyOf`, because it would throw on null elements at construction. Today such a payload only fails later, during encode.

An alternative the code suggests is to leave the record alone and cap only inside `encode`, writing `Math.min(100, size)` and looping that far. That fixes the byte mismatch but not the in-memory path, and it hides the truncation inside the codec where no caller looks for it. Another option is to have the decoder read and discard entries past 100. That would let a peer make the client parse an unbounded number of strings, and it keeps the contract just as lopsided. With the constructor in place, `encode` can simply write `entries().size()`, because that size is already at most `MAX_ENTRIES`.

I also take this chance to give `Entry` its own `STREAM_CODEC`, so the nine-field layout is written down once as an encode/decode pair. Its encode writes action as a VarInt, timestamp with `writeLong`, level as a VarInt, the primary item as UTF and its count as a VarInt, the secondary item as UTF and its count as a VarInt, then detailA and detailB as VarInts. That is exactly the order used today. The decoder reads into named locals in the same order before calling the constructor. This replaces the dense nine-argument expression whose correctness rested on left-to-right evaluation and a comment explaining it. The outer codec then just writes the count and delegates each row to `Entry.STREAM_CODEC`. The bytes on the wire are identical, so a client and server built from either version still understand each other as long as the server sends at most 100 rows.

On the read side, the clamp stays. A count of 250 still reads 100 entries and a negative count still reads none; only the literal becomes `MAX_ENTRIES`, and the comment is adjusted to say that a well-behaved sender never exceeds it. The header comment at the top of the file also needs to change. It currently describes the limit as something only decode applies, and that stops being the whole truth.

Take a history of 250 entries. Today the buffer holds count 250 followed by 250 rows, the client reads 100 rows, and the bytes of the other 150 remain, so decoding probably fails. After the change the constructor keeps rows 0 to 99, the buffer holds count 100 and 100 rows, and the client consumes the buffer exactly. A history of 40 entries gives count 40 and the same 40 rows under both versions, and the constructor returns the caller's own list unchanged.

Edge cases: exactly 100 entries is not truncated, because the check is strictly greater than. An empty list writes a count of 0, as now. Null item ids still fail in `writeUtf` as they do today; that is outside this task. The truncated list is a fresh `ArrayList`, so later changes to the caller's list do not leak into an over-limit payload. Within the limit, the payload still shares the caller's list, as before.

A test should pin down a few things. A payload built from 101 or 250 entries reports 100 entries, and they are the first ones. Encoding and then decoding such a payload leaves no readable bytes in the buffer and yields equal entries. A round trip of a small list, including a timestamp near `Long.MAX_VALUE` and negative detail values, comes back field for field. A hand-written buffer with a count of -1 still decodes to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of history entries in one packet, each entry written as a fixed sequence of nine
- * fields after a leading VarInt count. Decode reads the count, limits it to the range 0 to 100,
- * and rebuilds that many entries in the same field order.
+ * fields after a leading VarInt count. A payload never holds more than 100 entries, so the count
+ * written always matches the entries that follow. Decode reads the count, limits it to the range
+ * 0 to 100, and rebuilds that many entries in the same field order.
  */
 package com.calbedor.network;
 
@@ -16,6 +17,17 @@
 
 /** Server to client history snapshot for the History screen. */
 public record OpenHistoryPayload(List<Entry> entries) implements CustomPacketPayload {
+    /** Largest number of entries one payload carries; the decoder never reads more than this. */
+    public static final int MAX_ENTRIES = 100;
+
+    public OpenHistoryPayload {
+        // Keep the first entries, the same ones the decoder would keep, so the client sees the
+        // same rows whether or not the payload is serialized.
+        if (entries.size() > MAX_ENTRIES) {
+            entries = new ArrayList<>(entries.subList(0, MAX_ENTRIES));
+        }
+    }
+
     /**
      * One history row; timestamp is the only long and is written with writeLong as eight fixed
      * bytes, while every other number is a VarInt.
@@ -30,16 +42,11 @@
             int secondaryCount,
             int detailA,
             int detailB) {
-    }
-
-    public static final Type<OpenHistoryPayload> TYPE = new Type<>(
-            ResourceLocation.fromNamespaceAndPath("trs", "open_history"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, OpenHistoryPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, OpenHistoryPayload payload) {
-                    VarInt.write(buf, payload.entries().size());
-                    for (Entry entry : payload.entries()) {
+        /** Writes and reads the nine fields in wire order. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
+                new StreamCodec<>() {
+                    @Override
+                    public void encode(RegistryFriendlyByteBuf buf, Entry entry) {
                         VarInt.write(buf, entry.action());
                         buf.writeLong(entry.timestamp());
                         VarInt.write(buf, entry.level());
@@ -50,22 +57,47 @@
                         VarInt.write(buf, entry.detailA());
                         VarInt.write(buf, entry.detailB());
                     }
+
+                    @Override
+                    public Entry decode(RegistryFriendlyByteBuf buf) {
+                        int action = VarInt.read(buf);
+                        long timestamp = buf.readLong();
+                        int level = VarInt.read(buf);
+                        String primaryItemId = buf.readUtf();
+                        int primaryCount = VarInt.read(buf);
+                        String secondaryItemId = buf.readUtf();
+                        int secondaryCount = VarInt.read(buf);
+                        int detailA = VarInt.read(buf);
+                        int detailB = VarInt.read(buf);
+                        return new Entry(action, timestamp, level, primaryItemId, primaryCount,
+                                secondaryItemId, secondaryCount, detailA, detailB);
+                    }
+                };
+    }
+
+    public static final Type<OpenHistoryPayload> TYPE = new Type<>(
+            ResourceLocation.fromNamespaceAndPath("trs", "open_history"));
+    public static final StreamCodec<RegistryFriendlyByteBuf, OpenHistoryPayload> STREAM_CODEC =
+            new StreamCodec<>() {
+                @Override
+                public void encode(RegistryFriendlyByteBuf buf, OpenHistoryPayload payload) {
+                    // The constructor keeps the list within MAX_ENTRIES, so the count written here
+                    // is never more than the decoder reads.
+                    VarInt.write(buf, payload.entries().size());
+                    for (Entry entry : payload.entries()) {
+                        Entry.STREAM_CODEC.encode(buf, entry);
+                    }
                 }
 
                 @Override
                 public OpenHistoryPayload decode(RegistryFriendlyByteBuf buf) {
                     // The count is clamped before it sizes the list: a count of 250 reads 100
-                    // entries, and a negative count reads none.
-                    int size = Math.min(100, Math.max(0, VarInt.read(buf)));
+                    // entries, and a negative count reads none. A payload from this encoder never
+                    // writes more than MAX_ENTRIES.
+                    int size = Math.min(MAX_ENTRIES, Math.max(0, VarInt.read(buf)));
                     List<Entry> entries = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        // Constructor arguments are evaluated left to right, matching the encode
-                        // order: action, timestamp, level, primary item and count, secondary item
-                        // and count, detailA, detailB.
-                        entries.add(new Entry(
-                                VarInt.read(buf), buf.readLong(), VarInt.read(buf),
-                                buf.readUtf(), VarInt.read(buf), buf.readUtf(),
-                                VarInt.read(buf), VarInt.read(buf), VarInt.read(buf)));
+                        entries.add(Entry.STREAM_CODEC.decode(buf));
                     }
                     return new OpenHistoryPayload(entries);
                 }
